When a player page fails to open or a grid tap misses, the test helpers give no useful clue. Today that shows up as a bare ClassCastException or a later count mismatch. Failures should say which screen was reached, or where the ignored tap landed.

The `open` helper navigates to the player destination, calls `settle()`, and then casts `Screens.current(activity)` straight to `PlayerFragment`. If navigation lands anywhere else, the test dies with a ClassCastException. That exception names two classes at best and says nothing about which destination the controller is on. The `touch` helper has a similar gap. It dispatches a down and an up event and ignores what `dispatchTouchEvent` returns. A tap the view refuses passes silently, and the test only fails later, for example at `assertEquals(7, grid.selected.size())`, with nothing tying that to the tap.

For `open` I check the fragment with `instanceof` before the cast and throw an `AssertionError` when it does not match. The message names the player id, the destination entry name from `Screens.at(activity)` and the simple class name of the shown fragment, or "nothing" if none is shown. I use an explicit `if` rather than `assertTrue` with a concatenated message. That way the resource lookup only runs on failure and cannot itself throw on the happy path. The javadoc line that says "The cast fails" becomes false and has to change. Take a normal open of id 3: it still returns the page exactly as now. If the navigation ended on the splash screen instead, the failure would read "opening player 3 ended on splash_fragment showing ..." rather than a cast error.

For `touch` I keep the result of dispatching the down event and assert it right away, before the up event is sent. The message gives the coordinates and the view's size. In real dispatch, a view that refuses the down event receives no further events, so a refused down means the tap does nothing on a device as well. Asserting this is a sharper check, not a looser one. Probably `ScheduleView` consumes down events in its touch handling. That still has to hold for the existing grid taps, such as x = 4 in the label column, which should keep passing.

No other tests change, and the helpers keep their signatures and return values.

@@ -85,14 +85,21 @@
 
     /**
      * Navigates directly to the player destination with the same "id" argument the list passes,
-     * skipping the list. The cast fails if the navigation ends up on a different screen.
+     * skipping the list. It fails with the destination and fragment actually reached if the
+     * navigation ends up on a different screen.
      */
     static PlayerFragment open(MainActivity activity, int id) throws InterruptedException {
         Bundle args = new Bundle();
         args.putInt("id", id);
         activity.navController.navigate(R.id.playerFragment, args);
         settle();
-        return (PlayerFragment) Screens.current(activity);
+        Object shown = Screens.current(activity);
+        if (!(shown instanceof PlayerFragment)) {
+            throw new AssertionError("opening player " + id + " ended on "
+                    + activity.getResources().getResourceEntryName(Screens.at(activity)) + " showing "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        return (PlayerFragment) shown;
     }
 
     /** A finger's tap at x, y on the view. */
@@ -101,7 +108,11 @@
         // reads as a short tap rather than a long press. Coordinates are local to the view because
         // the events go straight to its dispatchTouchEvent.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A view that refuses the down event would get nothing more on a device, so the tap is
+        // reported here, with where it landed, instead of surfacing later as a wrong count.
+        assertTrue("tap at " + x + ", " + y + " ignored by a view of "
+                + view.getWidth() + "x" + view.getHeight(), handled);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
